The cashback store list always uses two columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each small card is stretched across half the width, so few stores fit on screen. The grid should make use of the space: two columns below 600dp of window width, as today, three from 600dp and four from 800dp upwards. The first item must still fill the whole row at every width. The column count should also follow when the window is resized while the list stays on screen.

The grid is built in onCreateView with GridLayoutManager(list.context, 2), so the column count is a literal that never looks at the available width. HeaderSpanSizeLookup repeats the same number: getSpanSize returns 2 for DEFAULT_POSITION and 1 for everything else. The existing comment even says that the span count of 2 matches the lookup, which means that the two numbers have to change together.

Two columns suit a phone held upright. In a window 1280dp wide, though, each card gets about 640dp, roughly three times what it gets on a 411dp phone. The content of a small card probably does not grow with that width, so most of the extra space is wasted and the user scrolls more than necessary.

Changing only the layout manager would break the first row in a visible way. With a span count of 4 and the present lookup, position 0 would take 2 of the 4 spans, and positions 1 and 2 would sit beside it in the same row. The opposite mismatch is worse, because GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. The lookup therefore needs to know the current column count, and every place that sets one number must set the other.

I derive the count from the window width, with one column for each full 200dp, limited to between two and four. Integer division gives the thresholds directly: anything below 600dp stays at two, 600dp to 799dp gives three, and 800dp or more gives four. The lower limit matters because a 360dp phone divides to 1, and today it shows two columns. The upper limit keeps very wide windows from turning into a wall of small cards.

For the width I use screenWidthDp from the configuration. It describes the window the app currently has, so split screen is covered as well as rotation, and it is already known in onCreateView. The measured width of the list would be more exact if the fragment sat in a narrow side pane, but the list has no width yet when the layout manager is created. I would then have to react to layout passes and change the span count from inside them, which is more fragile than this feature deserves. Whether any host puts the fragment in such a pane still has to be checked.

Resource qualifiers with an integer per width bucket would be another common way to do this. That would spread the rule over several resource files, and the lookup would still have to be given the chosen number. A small function beside DEFAULT_POSITION keeps the rule in one place and can be tested without a device.

Resizing needs its own handling. If the host activity is recreated on a configuration change, onCreateView runs again and picks the new count by itself. If the host handles the change itself, the view survives and would keep the old count, so the fragment overrides onConfigurationChanged and updates the lookup and the existing layout manager from newConfig. That callback may arrive while the fragment has no view, and binding is a lateinit property, so the override returns early when view is null. The next onCreateView reads the current configuration anyway, so nothing is lost.

The order of the two updates is harmless, because both happen on the main thread within one call and no layout pass can run between them. The spanCount setter does nothing when the value is unchanged, so a configuration change that leaves the width in the same range costs nothing. When the value does change, the setter invalidates the span index cache and requests a layout, so I do not have to notify the adapter. Keeping the layout manager rather than replacing it also means that the scroll position probably stays near the item that was at the top.

Take a tablet window of 1280dp. Under the present lines the grid has 2 columns, getSpanSize(0) returns 2, and positions 1 and 2 share the second row. Under the new lines 1280 / 200 is 6, which is limited to 4, so the grid has 4 columns, getSpanSize(0) returns 4, and positions 1 to 4 share the second row.

Now take a phone window of 411dp. The present lines give 2 columns, and the new ones compute 411 / 200 as 2, so the grid and getSpanSize(0) both stay at 2. If the same phone is turned and its window becomes 850dp wide, it goes from 2 columns today to 4. That is a visible change for phone users too, and it is intended, since the rule is about width and not about the type of device. A width that the system leaves undefined is reported as 0 and falls back to two columns.

Compatibility is simple to keep. HeaderSpanSizeLookup still has a constructor without arguments and starts at two columns, so an instance that nobody configures answers exactly as it does now. ObserverDispatcher casts its target to CashbackListFragment, and neither the class name nor the way the fragment is constructed changes, so that cast is unaffected. The comments that speak of a two-column grid, of both spans and of a span count of 2 become false, so they have to be reworded along with the code.

Tests should pin down the thresholds on both sides: 599 gives 2, 600 gives 3, 799 gives 3 and 800 gives 4, with 0 and 360 giving 2 and 1280 giving 4. For the lookup, position 0 should return the column count for each of 2, 3 and 4, while position 1 always returns 1. A fragment test should deliver a configuration with a new width to a live view and check that the layout manager's spanCount and getSpanSize(0) agree afterwards. It should also call onConfigurationChanged before any view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows cashback stores in a two-column grid whose first item spans the full width, with a
+ * Shows cashback stores in a grid of two to four columns, chosen from the window width and
+ * updated in onConfigurationChanged. The first item spans the full width, and there is a
  * progress bar while loading. onCreateView builds the binding by hand and installs a diff adapter
  * with one delegate for section headers and one for small cards. onViewCreated then gets the view
  * model, observes its load state and item list, sets the state to Idle and starts loadCashbacks on
@@ -8,6 +9,7 @@
  */
 package com.ixdabex.android.cashbackstores.internal.ui.cashbacklist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,10 @@
     private val adapter: DiffAdapter
         get() = binding.list.adapter as DiffAdapter
 
+    // Like the adapter, the layout manager is set in onCreateView and can be read only after it.
+    private val gridLayoutManager: GridLayoutManager
+        get() = binding.list.layoutManager as GridLayoutManager
+
     private val spanSizeLookup = HeaderSpanSizeLookup()
 
     override fun onCreateView(
@@ -63,9 +69,11 @@
             if (progress != null) {
                 binding = CashbackListBinding(root, root, list, progress)
 
-                // Span count 2 matches HeaderSpanSizeLookup, which gives position 0 both spans and
-                // every other item one.
-                val layoutManager = GridLayoutManager(list.context, 2)
+                // HeaderSpanSizeLookup gives position 0 every span and each other item one, so it
+                // has to hold the same column count as the layout manager.
+                val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+                spanSizeLookup.columnCount = columnCount
+                val layoutManager = GridLayoutManager(list.context, columnCount)
                 layoutManager.spanSizeLookup = spanSizeLookup
                 list.layoutManager = layoutManager
 
@@ -108,19 +116,53 @@
         }
     }
 
-    // The first item spans both columns of the grid.
+    // Reached with a live view only when the host activity handles the configuration change itself.
+    // Otherwise the view is recreated and onCreateView picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and binding may not be set yet.
+        if (view == null) {
+            return
+        }
+
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        spanSizeLookup.columnCount = columnCount
+        // Setting a different span count also requests a new layout of the list.
+        gridLayoutManager.spanCount = columnCount
+    }
+
+    // The first item spans all columns of the grid.
     class HeaderSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        // Must equal the span count of the layout manager that uses this lookup.
+        var columnCount = MIN_COLUMN_COUNT
+
         /**
-         * Example: position 0 returns 2 and fills a whole row, then positions 1 and 2 share the
-         * next row.
+         * Example: with three columns, position 0 returns 3 and fills a whole row, then positions
+         * 1, 2 and 3 share the next row.
          */
         override fun getSpanSize(position: Int) = when (position) {
-            DEFAULT_POSITION -> 2
+            DEFAULT_POSITION -> columnCount
             else -> 1
         }
     }
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // Window width that has to be available for each column beyond the minimum count.
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns one column for each full 200dp of window width, but at least two and at most
+         * four.
+         *
+         * Example: 411 returns 2, 600 returns 3 and 1280 returns 4. An undefined width is 0 and
+         * returns 2.
+         */
+        fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 }
